A fragment's progress bar can outlive the fragment. If the user navigates away while a load is running, nothing takes the bar down. When the response arrives later, hideProgressBar is ignored because the fragment is detached or no longer added. The result is that MainActivity keeps a spinner over whatever screen is now showing.

A fragment's progress bar should only be on screen while that fragment is started. It should come down when the fragment stops. It should come back with the same message if the fragment returns before its work finishes. Once hidden, it should stay hidden.

Today both progress helpers are thin pass-throughs to the cached MainActivity, and both are guarded by mainActivity != null and isAdded(). That guard is right for showing, because a fragment on its way out should not put a spinner up. It works against us when hiding. The typical sequence is this: a subclass calls showProgressBar, which reaches MainActivity and shows the bar. The user then replaces the fragment. The fragment goes through onStop and onDestroy and ends in onDetach, where mainActivity is set to null. When the network callback finally calls hideProgressBar, both conditions fail and the call does nothing. The bar belongs to the activity, not the fragment, so it stays up over the next screen.

The same thing happens with a back-stack replace, only less visibly. The fragment is stopped and its view destroyed, and isAdded() probably returns false while it sits in the back stack. A hide from its still-running work is swallowed, and the spinner remains over the fragment that replaced it.

The root cause is that the base class has no idea whether this fragment currently owns a visible bar. It forwards calls and forgets them. So the fix is to give the base class that knowledge. It should remember that a request is outstanding and which message went with it. It should also tie the bar's visibility to the started state of the fragment, because that is exactly the window in which the fragment is on screen.

I keep three private fields. progressPending is true from a show until the matching hide. pendingProgressMessage holds the last message shown. started is set in onStart and cleared in onStop. None of these is visible to subclasses, so the protected surface stays exactly as it is. The helpers keep their names and signatures, and every call site such as showProgressBar(getString(R.string.loading)) or a bare hideProgressBar() still compiles.

showProgressBar keeps its existing guard and returns early when mainActivity is null or the fragment is not added, so requests from a departing fragment are still ignored. Otherwise it records the request and the message. It only forwards to MainActivity when started is true. A show made in setUpUI, which runs from onViewCreated and therefore before onStart, is now deferred. onStart puts it on screen a moment later, so the user sees the same thing.

hideProgressBar clears the pending state unconditionally, before the guard. This is the important asymmetry. Even when the activity cannot be reached, the fragment must forget the request, or a later onStart would resurrect a bar for work that has already finished. The call to mainActivity.hideProgressBar keeps its existing guard, so a hide from a back-stacked fragment does not reach into the activity and take down a bar that some other fragment may now own.

onStop is where the actual rescue happens. It clears started and, if a request is pending, calls mainActivity.hideProgressBar directly. It checks only that mainActivity is not null and deliberately skips isAdded(). During a removal isAdded() is already false at that point, and that is precisely the case that leaks today. mainActivity is still set in onStop because it is only nulled in onDetach, which comes later. The request itself is kept, so the bar can return. I do this before presenter.onStop. If the presenter's stop path calls hideProgressBar itself, the second hide is harmless and simply clears the pending flag.

onStart sets started and re-shows the pending message before the presenter starts. The ordering matters. If presenter.onStart kicks off a new load and calls showProgressBar with a different message, that later call wins, which is what a user would expect. The cost is that the bar may be shown twice in quick succession. That is the same thing that happens today when a subclass calls showProgressBar twice.

onDestroy clears the pending state alongside presenter.onDestroy. By then the presenter is being released, so whatever work the request stood for is abandoned as far as this fragment is concerned. The bar itself is already off screen, because onStop always precedes onDestroy. I considered clearing in onDestroyView instead. That would be wrong for back-stack navigation, because the comment in onDestroy says the presenter outlives the view. Work started before a view was destroyed may still be running when the view comes back, and the user should see the spinner again.

I considered a reference count so that nested show and hide pairs balance. I rejected it because existing callers probably do not pair their calls strictly. A subclass that shows on every retry but hides once would be left with a stuck bar, which is worse than today. A single flag matches the present one-shot semantics: any hide ends the request. I also considered hiding in onPause, which is already overridden but empty. A dialog-style spinner over a paused but visible fragment is fine, though, and started and stopped is the correct boundary.

Two examples show the difference. First, a fragment calls showProgressBar("Loading"), and the user switches tabs before the response. Today the bar stays up indefinitely, because the later hideProgressBar finds mainActivity null and does nothing. With the new lines, onStop takes the bar down as the fragment leaves, onDestroy forgets the request, and the late hide just clears already-cleared state. Second, the same fragment is replaced with addToBackStack and popped back before the load finishes. Today the bar never left, so it simply sits over the other fragment the whole time. Now it disappears in onStop and reappears with "Loading" in onStart when the fragment returns. If the load finished while the fragment was in the back stack, the swallowed hide has still cleared progressPending, and onStart shows nothing.

The header comment currently says the helpers "do nothing once the fragment is detached or not added". That is no longer accurate: hide still drops the request in that state, and the bar's visibility now follows start and stop. So I rewrite it to describe the new ownership. A test should pin down several things. A show before onStart reaches MainActivity only at onStart. onStop hides the bar even when isAdded() is false. A hide while stopped prevents the re-show in the next onStart. A pending message survives a stop and start round trip unchanged.

@@ -3,8 +3,12 @@
  * host activity; on create it builds a scheduler and asks the subclass for a presenter, then
  * passes start, stop and destroy on to that presenter. Subclasses set up their views in setUpUI,
  * which runs from onViewCreated, so the inflated view already exists by then. The progress-bar
- * helpers go through the cached activity and do nothing once the fragment is detached or not
- * added.
+ * helpers go through the cached activity and remember whether this fragment still wants the bar:
+ * it is only put on screen while the fragment is started, taken down when the fragment stops and
+ * shown again with the same message when it starts, so a fragment that leaves the screen never
+ * strands the bar over whatever replaces it. Show requests made once the fragment is detached or
+ * not added are ignored; a hide in that state still drops the request without touching the
+ * activity.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -32,6 +36,14 @@
     protected MainActivity mainActivity;
     protected IScheduler scheduler;
     protected Unbinder unbinder;
+
+    // Progress-bar state owned by this fragment. progressPending is true between a
+    // showProgressBar call and the next hideProgressBar, whether or not the bar is on screen at
+    // the moment; pendingProgressMessage is the text to show when the bar is put back.
+    private boolean progressPending;
+    private String pendingProgressMessage;
+    // True between onStart and onStop; the bar is only put on screen while this holds.
+    private boolean started;
 
     public BaseFragment() {}
 
@@ -62,6 +74,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The work behind an outstanding progress request goes away with the presenter. onStop
+        // has already taken the bar off screen, so only the request has to be forgotten here.
+        progressPending = false;
+        pendingProgressMessage = null;
         // The presenter is released with the fragment, not the view, so a fragment whose view is
         // recreated keeps a live presenter.
         if (presenter != null)
@@ -105,6 +121,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Take the bar off screen but keep the request, so onStart puts it back if the work is
+        // still running then. isAdded is not checked: while the fragment is being removed it is
+        // already false, and that is exactly when the bar must come down.
+        if (progressPending && mainActivity != null)
+            mainActivity.hideProgressBar();
         if (presenter != null)
             presenter.onStop();
     }
@@ -112,6 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Put back a bar that was taken down in onStop, or requested before the fragment started,
+        // and not hidden since. This runs before the presenter starts so that a fresh request
+        // from it takes precedence.
+        if (progressPending && mainActivity != null)
+            mainActivity.showProgressBar(pendingProgressMessage);
         if (presenter != null)
             presenter.onStart();
     }
@@ -119,12 +147,21 @@
     protected void showProgressBar(String message) {
         // isAdded is checked as well because mainActivity can still be set while the fragment is
         // being removed.
-        if (mainActivity != null && isAdded()) {
+        if (mainActivity == null || !isAdded())
+            return;
+        progressPending = true;
+        pendingProgressMessage = message;
+        // A fragment that is not started keeps the request and shows it from onStart, so the bar
+        // never appears over another fragment or a stopped activity.
+        if (started)
             mainActivity.showProgressBar(message);
-        }
     }
 
     protected void hideProgressBar() {
+        // The request is dropped even when the activity cannot be reached, so onStart does not
+        // bring back a bar for work that has already finished.
+        progressPending = false;
+        pendingProgressMessage = null;
         if (mainActivity != null && isAdded()) {
             mainActivity.hideProgressBar();
         }
